A driver learns that a page has come out only through the print progress callback. Code that prints synchronously and wants to wait for its pages must build its own counter and locking around that callback, and it hangs or guesses if the link drops. Let a caller read how many pages the printer has reported printed on the current link, and wait with a time limit until a given number is reached. The wait should end early when the link closes and must not block the thread that delivers the reports. Existing progress callbacks stay as they are.

Today pagePrinted does one thing: if m_callback is set, it calls onPrintProgress with PrintProgress.PrintPageSuccess and the page number. Nothing is kept. When the callback returns, or when there is none, this class no longer knows that a page came out. A caller working in a blocking style can wait for an ACK through getACK, which takes a wait time, but an ACK says a package was accepted, not that paper has left the printer. For finished pages there is nothing comparable.

The consequence is that every synchronous caller who cares about finished pages has to write the same latch in its callback. That latch is easy to get wrong. If it is armed after the data is sent, the first report can slip past. If the link closes in the middle of the job, nothing releases it. The class already sees both events, the page report and the closing of the link, so it is the right place to join them.

The first question is what to wait for. The obvious candidate is the page number handed to pagePrinted, but I do not trust it as a target. The T20 driver passes the v it gets from take, and take computes v as d[0] & 0xFF, so it never goes above 255. On a run of 300 pages numbered from one, the last page would arrive as 44. Whether numbering starts at zero or one, or restarts per job, is also up to the printer. Counting reports avoids all of that, since each call to pagePrinted means one more page succeeded.

The second question is where the count lives. A field on the driver would have to be reset for every new link, and a thread still waiting from the old link could then wake up and compare its target with the new link's count. LinkInput already exists once per link, so I put the count there. A fresh link starts at zero with no reset code, and a waiter keeps hold of the link it began with. LinkInput also serves as the monitor. Its read method takes no lock, so a waiting thread cannot hold up reading.

Attribution follows the same idea. LinkInput.read records itself in mReadingFrom for the thread that reads, and take is called from the reader thread, so pagePrinted can find the link that the report came over. A late report from an older reader is then counted on the old link and not on the one that is open now. If pagePrinted is ever called from a thread that has not read, it falls back to mLinkIn, which is the sensible guess in that case.

Closing has to release the waiters. disConnectSynchronous sets mLinkIn to null under Lock, and that is where I mark the link as ended and notify. This nests the link's monitor inside Lock, but none of the new LinkInput methods takes Lock, so the reverse order does not arise from them. An ended link answers at once: true if the count had already been reached, false otherwise. A waiter whose last page arrives just before the link goes away still gets true, because its link object keeps the count.

The danger I care most about is a caller who waits from inside onPrintProgress. That code runs on the reader thread, and the reader thread is what delivers the next report, so the wait could never be satisfied and would burn its whole timeout with reading stalled. When the current thread's link in mReadingFrom is the link being waited on, I use a timeout of zero. The call then simply says whether the number has been reached so far.

Timing needs some care as well. Object.wait(0) waits forever, so the loop only enters wait while the remaining time is above zero, and a zero or negative timeout becomes a plain check. The remaining time is worked out from System.nanoTime after each wake, so changes to the wall clock do not matter and a report that does not complete the target does not restart the limit. On an interrupt I restore the thread's interrupt flag and return the current state, so the method needs no checked exception.

Take a caller on a fresh link who prints three pages. It reads zero as its starting count, sends the job and waits for 3 with a limit of 5000 ms. Under the present lines the three reports reach the callback and then vanish, so there is nothing to ask. Under the new lines the count goes to 1, 2 and 3, and the wait returns true at the third report. If only two reports come, it returns false after about 5000 ms. If the link closes after the second, it returns false straight away.

A second case shows why the starting count is read before sending. If the link has already counted 7 pages and the caller sends 2 more, it waits for 9. Suppose both reports arrive before the wait begins: the count is already 9 and the call returns true without sleeping. I count before calling the callback, so a callback that reads the count sees its own page included. The other side of this is that a waiter may return slightly before the callback for that page has finished.

Two limits belong in the comments. take drops packages while mAsyncRead is false, so pages reported in that time are not counted, just as they are not passed to the callback today. The count also belongs to one link, so a number read before a reconnect means nothing afterwards. Without a link the count reads zero and the wait returns false. I also assume that the printer sends one report per page; that still has to be checked for each driver that calls pagePrinted.

Tests should pin down that the wait returns true when the last report arrives from the reader thread, false at the limit when one is missing, and false early on disConnectSynchronous. One should call the wait from within the progress callback and check that it does not sleep. Another should reconnect and check that the count starts at zero. The callback must still get the same device, PrintPageSuccess and page value, because that call is left exactly as it is.

@@ -21,7 +21,8 @@
 
 /**
  * What the T10 and T20 drivers share: the link around the driver's writer and reader, the
- * replies they wait for (PrinterReplies), the raw writes and reads, and the queries. A driver
+ * replies they wait for (PrinterReplies), the raw writes and reads, the count of the pages
+ * printed on a link (waitPagesPrinted), and the queries. A driver
  * names for each Query the request it sends and the reply package that answers it (ask); a
  * query it names no request for sends nothing and answers -1 (or empty).
  */
@@ -109,16 +110,24 @@
 		synchronized (Lock) {
 			wasOpen = mWriter != null || mDeviceConnStatus != PrinterConnStatus.Disconnected;
 			closeLink();
+			LinkInput ended = mLinkIn;
 			mLinkIn = null;
+			if (ended != null)
+				ended.end();
 			mDeviceWorkStatus = PrinterWorkStatus.NoPrinting;
 		}
 		if (wasOpen)
 			setPrinterConnStatus(PrinterConnStatus.Disconnected);
 	}
 
-	/** The input of one link: each byte read counts as received and is kept for readdata. */
+	/**
+	 * The input of one link: each byte read counts as received and is kept for readdata. It also
+	 * counts the pages reported printed over the link; its monitor guards that count.
+	 */
 	private final class LinkInput extends InputStream {
 		private final InputStream mIn;
+		private int mPages;
+		private boolean mEnded;
 
 		LinkInput(InputStream in) {
 			mIn = in;
@@ -134,15 +143,54 @@
 			}
 			return b;
 		}
-	}
-
-	/** A reply package from the reader thread; dropped while reading is stopped. */
+
+		synchronized void pageDone() {
+			mPages++;
+			notifyAll();
+		}
+
+		/** The link is closed: no more pages will come, so nobody waits for them any longer. */
+		synchronized void end() {
+			mEnded = true;
+			notifyAll();
+		}
+
+		synchronized int pages() {
+			return mPages;
+		}
+
+		/** Whether count pages are printed, waiting for them at most timeout ms. */
+		synchronized boolean awaitPages(int count, long timeout) {
+			long start = System.nanoTime();
+			long left = timeout;
+			while (mPages < count && !mEnded && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return mPages >= count;
+		}
+	}
+
+	/**
+	 * A reply package from the reader thread; dropped while reading is stopped, so pages
+	 * reported meanwhile are not counted either.
+	 */
 	void take(byte cmd, byte[] d) {
 		if (mAsyncRead)
 			onReply(cmd, d, (d != null && d.length > 0) ? (d[0] & 0xFF) : 0, mPrinterDevice);
 	}
 
+	/** A page reported printed: counted on the link it came over, then passed on. */
 	void pagePrinted(PrinterDevice dev, int page) {
+		LinkInput from = mReadingFrom.get();
+		LinkInput link = from != null ? from : mLinkIn;
+		if (link != null)
+			link.pageDone();
 		if (m_callback != null)
 			m_callback.onPrintProgress(dev, null, PrintProgress.PrintPageSuccess, page);
 	}
@@ -365,6 +413,24 @@
 		return mReplies.nextAck(waittime);
 	}
 
+	/** The pages reported printed since the link was opened; 0 without a link. */
+	public int getPagesPrinted() {
+		LinkInput link = mLinkIn;
+		return link == null ? 0 : link.pages();
+	}
+
+	/**
+	 * Waits at most timeout ms until getPagesPrinted reaches count; read it before sending the
+	 * pages and add their number. False when the time is up, the link closes first or there is
+	 * none. On the reader thread (in a callback) it does not wait, as the reports come from there.
+	 */
+	public boolean waitPagesPrinted(int count, long timeout) {
+		LinkInput link = mLinkIn;
+		if (link == null)
+			return false;
+		return link.awaitPages(count, mReadingFrom.get() == link ? 0 : timeout);
+	}
+
 	@Override
 	public void notifyWait(boolean b) {
 		onBondResult(b);
